JSON from the export codec always comes out compact, on one line, which is hard to read or compare when someone opens an exported file. Let whoever creates the codec ask for indented output instead. Existing callers must keep getting the compact form.

The only constructor takes no arguments and builds its Gson in a single chain: date pattern, special floating point values, nulls, the byte[] serializer, then create(). Nothing in that chain turns on pretty printing, and Gson's default is compact, so an object with an id of 1 and a null note is written as {"id":1,"note":null}. The gson field is private and final and the chain is fixed, so a caller has no way to ask for anything else.

I want the choice made at construction, because that is where every other output setting is decided and a Gson instance does not change afterwards. A second public constructor takes a boolean, and the no-argument one delegates to it with false. The exporter and its test both call new JsonCodec(), so that form has to keep compiling and keep meaning compact. Switching indentation on for everyone would be shorter, but it would alter and enlarge every export. Repeating the whole chain in a second constructor would let the two configurations drift apart, so I hold the builder in a local variable, apply the shared settings once, and enable pretty printing only when asked.

With true, the same object spans four lines: an opening brace, "id": 1 and "note": null each indented by two spaces, and a closing brace. With false, or with no argument, it stays {"id":1,"note":null}. Only whitespace differs: dates, NaN, nulls and byte arrays go through the same settings either way, so a parser reads the same data from both forms.

One limit is worth checking: Gson applies its own indentation when it creates the writer, whereas a JsonWriter supplied from outside keeps its own indent. Any export path that passes such a writer would probably not be affected by the option. A test should pin that the no-argument form and false give identical single-line text, that true gives line breaks, that a null field survives in both, and that both texts parse to equal trees.

@@ -22,15 +22,29 @@
                     .toCharArray();
     private final Gson gson;
 
+    /**
+     * Creates a codec that writes compact JSON.
+     */
     public JsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that writes indented JSON if prettyPrinting is true, and compact JSON
+     * otherwise. The two forms differ only in whitespace.
+     */
+    public JsonCodec(boolean prettyPrinting) {
         // Dates use the given pattern, NaN and infinities are written instead of being rejected,
         // and null fields are written as JSON null instead of being dropped.
-        gson = new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeSpecialFloatingPointValues()
                 .serializeNulls()
-                .registerTypeAdapter(byte[].class, new ByteArraySerializer())
-                .create();
+                .registerTypeAdapter(byte[].class, new ByteArraySerializer());
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        gson = builder.create();
     }
 
     static String encodeBase64(byte[] bytes) {
